An answer opened from the FAQ screen is lost when the activity is recreated. If someone opens an answer and the activity is then rebuilt, for instance after a rotation or a theme change, the dialog is gone and they have to find and tap the card again.

An answer that is open at that moment should be open again afterwards, in the language then in use. An answer the reader has already closed must stay closed. All seven cards should behave this way, with the same answers and the same button as today.

The screen keeps no record of what it is showing. Each of the seven cards has its own click listener, which resolves a string with getString and passes the text to showDialog. That function builds a MaterialAlertDialogBuilder, hands it to showDialogSafely and returns. After that, nothing in the activity says which answer is open, or whether one is open at all.

This matters because the dialog belongs to one activity instance. When Android recreates the activity, onCreate inflates the layout and registers the listeners again, but a dialog only appears from a tap. Standard views with ids can restore some of their own state, whereas a dialog created by hand through a builder is not restored for us. The manifest may already keep the activity alive through some configuration changes, which still has to be checked, but recreation after the process has been killed would lose the answer in any case.

Take a reader who taps card3 and then rotates the device, assuming that the rotation recreates the activity. Under the present lines, the tap shows the text of R.string.faq_clear_cache, and the new instance comes up with the cards alone. With the change, the tap also sets openTopic to CLEAR_CACHE, and onSaveInstanceState stores "CLEAR_CACHE" under "open_topic". The new instance finds that name in onRestoreInstanceState and calls showDialog for the same topic, so the same answer is open again.

The smallest solution would be to store the message string, since showDialog already receives it. I decide against that because a change of language is itself a reason for recreation, and a stored string would bring the answer back in the old language. Storing the topic and calling getString again in the new instance gives the text that matches the current configuration. It also keeps a whole paragraph of answer text out of the saved state.

Storing the string resource id would solve the language problem, but those numbers are assigned at build time and can differ between two builds of the app. Saved state can outlive the process, so I prefer a key that does not depend on the numbering. An enum entry's name serves that purpose, and the entry can carry both the card id and the answer id. I look the name up by comparing it with the entries instead of calling valueOf, because valueOf throws on a name it does not know, while a search without a match simply opens nothing.

Once topics exist as entries, the seven separate listeners have no reason to stay. They differ only in two resource ids, and keeping them beside the enum would mean stating every pairing twice. One loop over the entries can register all the cards, and a card added later then gets restoration without further work. I keep the entries in the order in which the listeners are registered today, so card3 still comes after card5. The remark about that irregular numbering belongs with the pairings, so it moves to the enum.

The other half of the job is knowing when an answer is no longer open. The positive button is the obvious place to clear openTopic, but a dialog can normally also be closed with back or by a tap outside it, and the button handler does not run then. A dismiss listener covers all of these routes, so the empty button handler can stay empty. For a reader who opens card1, presses "Okay!" and then rotates, openTopic is null by the time the state is saved. The stored name is therefore null, no entry matches it, and the screen comes back without a dialog, just as it does now.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a first launch never reaches it, and by then the layout and the listeners are in place. SettingsActivity starts this screen with a plain Intent, and that path still shows just the cards. Reopening goes through the same showDialog as a tap, so the restored dialog has the same button and is tracked in the same way, which means that a second rotation works as well.

Two points depend on showDialogSafely. It probably just creates and shows the dialog when the activity is in a fit state, but I should check that it neither installs a dismiss listener of its own nor dismisses the dialog before the state is saved. Two cards tapped in very quick succession could also stack two dialogs. In that case only the later topic is remembered, and closing the top dialog clears the record while the lower one is still open. I accept that, because the only loss is the behaviour we have today.

A test should open each card in turn, recreate the activity and expect the matching answer, which also guards the pairings now that they sit in one table. It should then dismiss an answer once with the button and once with back, recreate the activity, and expect no dialog either time. A last case should open an answer, recreate twice in a row and still find it open. If the test setup can switch locale, recreating in another language should show the translated text.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of FAQ cards, each of which opens an alert dialog with the answer text from a
  * string resource. Leaving through the toolbar's up arrow or through back both go through
- * onBackPressedCompat, which adds a slide-out animation.
+ * onBackPressedCompat, which adds a slide-out animation. An answer that is open when the activity
+ * is recreated is opened again in the new instance.
  */
 package com.brarelix.saveit.ui.activities.main
 
@@ -18,16 +19,35 @@
 class FAQActivity : BaseActivity() {
 
     /**
+     * Pairs each card with its answer. Card ids do not follow the order of the topics: card3 opens
+     * the clear-cache answer and comes after card5. Entry names are written to the saved state.
+     */
+    private enum class Topic(val cardId: Int, val answerId: Int) {
+        IMAGE_PERMISSIONS(R.id.card0, R.string.faq_allow_image_perms),
+        RATE_US(R.id.card1, R.string.faq_rate_us),
+        STATUS_NOT_SEEN(R.id.card2, R.string.faq_dont_see_status),
+        INDICATOR(R.id.card4, R.string.faq_whatsapp_indicator),
+        SAVE_STICKERS(R.id.card5, R.string.faq_save_stickers),
+        CLEAR_CACHE(R.id.card3, R.string.faq_clear_cache),
+        DARK_MODE(R.id.card6, R.string.faq_dark_mode)
+    }
+
+    // The topic whose answer is on screen, or null when no answer is open.
+    private var openTopic: Topic? = null
+
+    /**
      * Builds an alert with one button whose click handler is empty, so the button does nothing
      * beyond closing the dialog, and hands the builder to showDialogSafely rather than showing it
-     * here.
+     * here. The topic counts as open until the dialog is dismissed, by the button or otherwise.
      */
-    private fun showDialog(message: String) {
+    private fun showDialog(topic: Topic) {
         val dialog = MaterialAlertDialogBuilder(this)
 
-        dialog.setMessage(message)
+        dialog.setMessage(getString(topic.answerId))
         dialog.setPositiveButton("Okay!") { _, _ -> }
+        dialog.setOnDismissListener { openTopic = null }
 
+        openTopic = topic
         showDialogSafely(dialog, this)
     }
 
@@ -36,6 +56,18 @@
         // The slide animation is applied after super so it replaces the default transition for
         // this exit.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOPIC, openTopic?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openName = savedInstanceState.getString(STATE_OPEN_TOPIC)
+        // A missing or unknown name matches no topic, so no dialog opens.
+        Topic.values().find { it.name == openName }?.let { showDialog(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,34 +79,8 @@
         // home-as-up shows the arrow handled in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<CardView>(R.id.card0).setOnClickListener {
-            this.showDialog(getString(R.string.faq_allow_image_perms))
-        }
-
-        findViewById<CardView>(R.id.card1).setOnClickListener {
-            this.showDialog(getString(R.string.faq_rate_us))
-        }
-
-        findViewById<CardView>(R.id.card2).setOnClickListener {
-            this.showDialog(getString(R.string.faq_dont_see_status))
-        }
-
-        findViewById<CardView>(R.id.card4).setOnClickListener {
-            this.showDialog(getString(R.string.faq_whatsapp_indicator))
-        }
-
-        findViewById<CardView>(R.id.card5).setOnClickListener {
-            this.showDialog(getString(R.string.faq_save_stickers))
-        }
-
-        // Card ids do not follow the order of the topics: card3 opens the clear-cache answer and
-        // is wired after card5.
-        findViewById<CardView>(R.id.card3).setOnClickListener {
-            this.showDialog(getString(R.string.faq_clear_cache))
-        }
-
-        findViewById<CardView>(R.id.card6).setOnClickListener {
-            this.showDialog(getString(R.string.faq_dark_mode))
+        for (topic in Topic.values()) {
+            findViewById<CardView>(topic.cardId).setOnClickListener { showDialog(topic) }
         }
     }
 
@@ -86,4 +92,8 @@
         return true
     }
 
+    private companion object {
+        const val STATE_OPEN_TOPIC = "open_topic"
+    }
+
 }
